The check rows, order rows and location rows in SelectableItem each carry their own copy of the same selection logic: holding the check state, toggling it, reporting the lab flag, and counting the price only while checked. A fix to one copy can easily miss the others. The location row has already drifted, because asking a fresh one for its state, toggling it or including it in a total throws until a state has been set. Keep the selection behaviour in one place for all three rows, and let a location row start unchecked. Existing constructors, item types and totals for check and order rows must stay as they are.

SelectableItem describes itself as the holder of common display fields, and it leaves each subclass to keep its own check state and selected price. In practice CheckItem, OrderItem and LocationItem then answer the same questions with the same code. Each has getCheckState, setCheckState, toggle, isLab and getSelectedPrice, and apart from the names of the backing fields in LocationItem the bodies are identical.

The duplication matters because these methods together form one rule. A row is either CHECKED or it is not, toggle turns anything that is not CHECKED into CHECKED, and a row contributes its price only while it is CHECKED. Code that adds up getSelectedPrice over a mixed list depends on all three classes agreeing on that rule. Today they agree only because three copies happen to match.

LocationItem shows how the copies drift apart. Its state is a lateinit var, whereas the other two classes receive theirs through the constructor. On a fresh LocationItem, getCheckState therefore throws UninitializedPropertyAccessException. So does toggle, because it reads the state before writing it, and so does getSelectedPrice, because it calls getCheckState first. A single location row without a state is enough to make a sum over the rows fail.

I want the check state, the lab flag and the price to live in SelectableItem, along with the five methods that use them. The base class already implements CheckableItem and already holds the shared display fields, so it is the natural owner. Each subclass then keeps getItemType, which really does differ (3, 0 and 1), plus the fields that only it needs.

I considered adding an intermediate class for CheckItem and OrderItem only, since both have a price assigned from an examination. That would leave the third copy in LocationItem, which is the one that already behaves differently. LocationItem also has a price-like field, amount, and a lab-like field, flag, so it fits the same base without any special treatment.

Another option is to keep the methods where they are and have them delegate to a helper object. Every subclass would still need five forwarding methods, so most of the repetition would survive. A base class that is already there makes that indirection pointless.

The state and the lab flag become the first two constructor parameters of SelectableItem, both private. Passing them through the constructor means that no subclass can exist without a state, which removes the lateinit failure by design. CheckItem and OrderItem keep state and lab as the first two parameters under the same names and types. They merely stop being properties of the subclass, and since they were private there, no outside caller can have read them.

The price cannot go through the constructor as easily. In both CheckItem and OrderItem it is a property that starts at 0.0, and the constructor body just above it then assigns item.getPrice()?.toDouble() ?: 0.0. Turning it into a parameter would change the signatures that callers use. I therefore make it a protected var on the base with the same 0.0 default, so those assignments keep working exactly as written.

Initialisation order needs a check here, because an assignment in a constructor body is lost if a property initializer runs after it. The base class initializers run before the subclass's own initializers, and the body of a secondary constructor runs after both. The assigned price therefore still replaces the 0.0 default, and a null price still counts as 0.0.

Take a CheckItem in state CHECKED whose price is 150.0. Under the present lines getSelectedPrice returns 150.0, a call to toggle moves it to UNCHECKED, and getSelectedPrice then returns 0.0. Under the new lines the same sequence gives 150.0, UNCHECKED and 0.0, only now through the inherited methods. An OrderItem with the same state and price gives the same values before and after.

Now take a fresh LocationItem. At present getCheckState, toggle and getSelectedPrice all throw. With the new lines it starts UNCHECKED, getSelectedPrice returns 0.0, and one toggle makes it CHECKED. UNCHECKED is the sensible start because nobody has chosen anything yet, and it adds nothing to a total. This is the one difference in behaviour that a caller can notice.

The two fields that LocationItem gives up lose no information. Its flag is a private var that starts false, and isLab is its only reader, so passing false to the base gives the same answer. Its amount is private, starts at 0.0 and is read only by getSelectedPrice, which matches the default price of the base. The location and rank fields have nothing to do with selection, so they stay where they are. The constructor is protected and the class is not open, so ordinary Kotlin code outside it cannot build one today, and the new starting state is unlikely to surprise anyone.

The base constructor gains two parameters, which would affect any subclass declared elsewhere in the same package. The item type comment in CheckItem speaks of three subclasses, and those are the ones I adapt, so there is probably no other. A build of the module settles that question. The class comment also has to change, because it says that each subclass keeps its own check state and supplies its own selected price, and neither will be true.

A test should run the same sequence on a CheckItem and an OrderItem: start UNCHECKED, expect 0.0, toggle, expect the price, toggle again, expect 0.0. It should also call setCheckState directly and confirm that isLab returns the value passed to the constructor and that the item types remain 3 and 0. For the location row, the points to pin down are the UNCHECKED start, a selected price of 0.0 without any earlier setCheckState call, and CHECKED after one toggle. Because its constructor is protected, such a test probably has to create the row through Java code in the same package or through reflection.

@@ -3,10 +3,13 @@
 import com.evderia.android.mvvm.data.model.talvorix.SCOExamination
 
 /**
- * Common display fields for the selectable rows. Each subclass keeps its own check state and
- * supplies its own item type and selected price.
+ * Common display fields and selection behaviour for the selectable rows. The check state, the lab
+ * flag and the price are kept here, so every row toggles and counts towards a total in the same
+ * way. Each subclass supplies its own item type and the extra fields that only it needs.
  */
 sealed class SelectableItem(
+    private var state: CheckState,
+    private val lab: Boolean,
     val title: String?,
     val subtitle: String?,
     val detail: String?,
@@ -17,9 +20,45 @@
     val onClick: (() -> Unit)?,
 ) : CheckableItem {
 
+    /**
+     * The amount this row adds to a total while it is checked. It stays 0.0 unless a subclass
+     * assigns it.
+     */
+    protected var price: Double = 0.0
+
+    override fun getCheckState(): CheckState {
+        return state
+    }
+
+    override fun setCheckState(value: CheckState) {
+        this.state = value
+    }
+
+    /**
+     * Any state other than CHECKED becomes CHECKED.
+     */
+    override fun toggle() {
+        this.state =
+            if (this.state == CheckState.CHECKED) CheckState.UNCHECKED else CheckState.CHECKED
+    }
+
+    override fun isLab(): Boolean {
+        return lab
+    }
+
+    /**
+     * Unchecked rows give 0.0, so summing over all rows totals only the checked ones.
+     */
+    override fun getSelectedPrice(): Double {
+        if (this.getCheckState() == CheckState.CHECKED) {
+            return price
+        }
+        return 0.0
+    }
+
     class CheckItem(
-        private var state: CheckState,
-        private val lab: Boolean,
+        state: CheckState,
+        lab: Boolean,
         title: String,
         subtitle: String,
         detail: String?,
@@ -29,7 +68,9 @@
         onValueChange: ((Int) -> Unit),
         onClick: (() -> Unit)
     ) :
-        SelectableItem(title, subtitle, detail, hint, label, checkable, onValueChange, onClick) {
+        SelectableItem(
+            state, lab, title, subtitle, detail, hint, label, checkable, onValueChange, onClick
+        ) {
 
         /**
          * An existing order starts CHECKED. The order item id becomes the subtitle, the modality
@@ -57,49 +98,17 @@
             price = item.getPrice()?.toDouble() ?: 0.0
         }
 
-        private var price: Double = 0.0
-
         /**
          * Item types 3, 0 and 1 tell the three subclasses apart and must stay distinct.
          */
         override fun getItemType(): Int {
             return 3
         }
-
-        override fun getCheckState(): CheckState {
-            return state
-        }
-
-        override fun setCheckState(value: CheckState) {
-            this.state = value
-        }
-
-        /**
-         * Any state other than CHECKED becomes CHECKED.
-         */
-        override fun toggle() {
-            this.state =
-                if (this.state == CheckState.CHECKED) CheckState.UNCHECKED else CheckState.CHECKED
-        }
-
-        override fun isLab(): Boolean {
-            return lab
-        }
-
-        /**
-         * Unchecked rows give 0.0, so summing over all rows totals only the checked ones.
-         */
-        override fun getSelectedPrice(): Double {
-            if (this.getCheckState() == CheckState.CHECKED) {
-                return price
-            }
-            return 0.0
-        }
     }
 
     class OrderItem(
-        private var state: CheckState,
-        private val lab: Boolean,
+        state: CheckState,
+        lab: Boolean,
         title: String,
         subtitle: String,
         detail: String?,
@@ -112,7 +121,9 @@
         val onCallback: ((Int, String) -> Unit),
         onClick: (() -> Unit)
     ) :
-        SelectableItem(title, subtitle, detail, hint, label, checkable, onValueChange, onClick) {
+        SelectableItem(
+            state, lab, title, subtitle, detail, hint, label, checkable, onValueChange, onClick
+        ) {
 
         /**
          * Same mapping as CheckItem, plus the from and to times, each empty when missing.
@@ -142,41 +153,18 @@
             price = item.getPrice()?.toDouble() ?: 0.0
         }
 
-        private var price: Double = 0.0
-
         override fun getItemType(): Int {
             return 0
         }
-
-        override fun getCheckState(): CheckState {
-            return state
-        }
-
-        override fun setCheckState(value: CheckState) {
-            this.state = value
-        }
-
-        override fun toggle() {
-            this.state =
-                if (this.state == CheckState.CHECKED) CheckState.UNCHECKED else CheckState.CHECKED
-        }
-
-        override fun isLab(): Boolean {
-            return lab
-        }
-
-        override fun getSelectedPrice(): Double {
-            if (this.getCheckState() == CheckState.CHECKED) {
-                return price
-            }
-            return 0.0
-        }
-
-
     }
 
+    /**
+     * A location row starts UNCHECKED, is not a lab row and keeps the default price of 0.0.
+     */
     class LocationItem protected constructor() :
-        SelectableItem(null, null, null, null, null, false, null, null) {
+        SelectableItem(
+            CheckState.UNCHECKED, false, null, null, null, null, null, false, null, null
+        ) {
 
         companion object {
             enum class Location {
@@ -186,36 +174,11 @@
 
         val callback: ((Int) -> Unit)? = null
 
-        private var flag: Boolean = false
-
-        /**
-         * Not set at construction, so reading the check state or toggling before setCheckState
-         * throws.
-         */
-        private lateinit var state: CheckState
         private var location: Location? = null
         private var rank: Int = 0
-        private var amount: Double = 0.0
 
         override fun getItemType(): Int {
             return 1
-        }
-
-        override fun getCheckState(): CheckState {
-            return state
-        }
-
-        override fun setCheckState(value: CheckState) {
-            this.state = value
-        }
-
-        override fun toggle() {
-            this.state =
-                if (this.state == CheckState.CHECKED) CheckState.UNCHECKED else CheckState.CHECKED
-        }
-
-        override fun isLab(): Boolean {
-            return flag
         }
 
         /**
@@ -229,12 +192,5 @@
                 1
             }
         }
-
-        override fun getSelectedPrice(): Double {
-            if (this.getCheckState() == CheckState.CHECKED) {
-                return amount
-            }
-            return 0.0
-        }
     }
 }
